Finishing a refresh repeats by hand the return to the idle state that the list's mode switch already performs, and that switch also takes a text argument that is always null. Keep the loading state changing in one place, with the same visible result, so the two paths cannot drift apart.

onRefreshComplete removes both progress views and assigns MODE_INIT directly. The comment on setMode says it hides the no-data text and that MODE_INIT removes both progress views, so the idle transition exists twice. The field comment even has to name two writers of mode. Anyone who later adds a step to a mode change has to remember the second copy. The text parameter is noise as well: startPullDown and startPullUp both pass null.

I let onRefreshComplete call setMode with MODE_INIT and drop the parameter, which is safe because setMode is private. The alternative, a separate reset helper called from both places, would leave two assignments to mode or add another layer over what setMode already does. As setMode hides the no-data text first, onRefreshComplete no longer needs a branch to hide it; it only has to decide whether to show it. The field comment then names setMode as the only writer.

Take an adapter with 3 rows after a pull-down. Today both progress views go, mode becomes MODE_INIT, and the getCount() > 0 branch hides the text. With the new lines setMode does all of that, and the condition is false because 3 is not <= 0, so the text stays hidden. With a null adapter, or one whose count is 0, today's else branch shows the text; the new condition is true in both cases and shows it too. The one difference is that a text already visible is hidden and shown again within the same call. No frame should be drawn in between, since this runs on the UI thread.

GGNewsComponent calls startPullDown, isLoading and onRefreshComplete, and their signatures stay as they are. A test should start each kind of load, complete it with a null adapter, an empty one and a filled one, and check that isLoading() is false, that no progress view remains, and that the no-data text is visible only in the first two cases.

@@ -40,8 +40,8 @@
     public static final int MODE_PULL_DOWN_FRESHING = 1; // 下拉刷新
     public static final int MODE_PULL_UP_RRESHING = 2; // 上拉刷新
     /**
-     * Current loading state. Only setMode and onRefreshComplete change it, and isLoading reads it
-     * to block a second load.
+     * Current loading state. Only setMode changes it, and isLoading reads it to block a second
+     * load.
      */
     private int mode = MODE_INIT;
 
@@ -217,7 +217,7 @@
      * Hides the no-data text, shows the progress view for the given mode and removes the other
      * one; MODE_INIT removes both.
      */
-    private void setMode(String text, int mode) {
+    private void setMode(int mode) {
         // 在改变模式的时候隐藏无内容提示文本
         hideNoData();
         if (mode == MODE_PULL_DOWN_FRESHING) {
@@ -237,13 +237,9 @@
      * Ends any loading state and shows the no-data text when the adapter is missing or empty.
      */
     protected void onRefreshComplete() {
-        removeHeadProgress();
-        removeFootProgress();
-        mode = MODE_INIT;
+        setMode(MODE_INIT);
         // 判断是否显示无内容提示文本
-        if (adapter != null && adapter.getCount() > 0) {
-            hideNoData();
-        } else {
+        if (adapter == null || adapter.getCount() <= 0) {
             showNoData();
         }
     }
@@ -253,11 +249,11 @@
     }
 
     protected void startPullDown() {
-        setMode(null, MODE_PULL_DOWN_FRESHING);
+        setMode(MODE_PULL_DOWN_FRESHING);
     }
 
     protected void startPullUp() {
-        setMode(null, MODE_PULL_UP_RRESHING);
+        setMode(MODE_PULL_UP_RRESHING);
     }
 
     /**
